Pressing Back on the splash ad screen closes it without telling the ad listener anything and without clearing the shared listener. Whoever started the ad is left waiting. Back should not end this screen; only an ad failure or close should, so every launch ends with a reported result.

The activity has an orderly way out: a load failure or a close goes through `dismiss`, which calls `clearAdListener` and then `finish`. Back does not take that route. Nothing here handles it, so the platform default applies and finishes the activity directly. The shared ad listener stays registered, and the listener is not told that the user has left. `BeiZiSplashRewardAdapter` starts this screen with an activity and a unit id, and it probably relies on those ad events to learn how the attempt ended.

I want Back to do nothing here, so I override `onBackPressed` without calling super and only log the press. Calling `dismiss` from Back would clear the listener, but the caller would still hear nothing. Calling `onAdClosed` from Back would report a close for an ad that may never have appeared, and a late load failure could then follow that false close. Ignoring the press needs no extra state and leaves the existing ad events as the only source of results.

Take a user who presses Back while the ad is still loading. Under the present lines the activity finishes, `clearAdListener` is not called, and a listener waiting for a close or failure gets neither from that press. With the override the activity stays open, the listener stays registered, and the next failure or close ends the screen through `dismiss`. A press while the ad is on screen works the same way: the ad's own close still ends the activity. The cost is that the user must wait for the ad to fail or close, so this relies on the ad library eventually reporting one of the two. That should be checked on a device with no network.

The override deliberately omits the super call, so it needs a lint suppression. The file's opening comment should also say that Back is ignored, since it describes how the activity ends. A test should press Back after launch and assert that the activity is not finishing and the ad listener is still registered. It should then deliver `onAdClosed` and assert that the listener hears it once, the registration is cleared and the activity finishes.

@@ -3,7 +3,8 @@
  * listener held by BeiZiKpListenerManager. onCreate checks that posId is non-empty and that an ad
  * listener is registered; if either check fails, it reports through the load listener and
  * finishes. Once loaded, the ad is shown in fl_container. A load failure or a close ends the
- * activity through dismiss, which clears the shared ad listener first.
+ * activity through dismiss, which clears the shared ad listener first. The Back button is ignored,
+ * so the user cannot leave before the ad listener has been told how the ad ended.
  */
 package com.sw.advertisement.beizi.reward
 
@@ -105,6 +106,18 @@
         finish()
     }
 
+    /**
+     * Back is ignored while the ad is loading or on screen. The default handling would finish the
+     * activity without going through dismiss, so the ad listener would get no closing event and
+     * would stay registered for the next launch. The activity ends on onAdFailedToLoad or
+     * onAdClosed instead.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // super is not called on purpose, because it would finish the activity.
+        LogUtil.i("BeiZisAdapter", "onBackPressed() ignored")
+    }
+
     companion object {
 
         const val POS_ID: String = "POS_ID"
